There is no way to ask the match DAO for the matches of one type. The select can be filtered by id, name, identifier and status, and ordered by type, but never narrowed to a single ma_type. Code that needs "all matches of this type", or "all active matches of this type", has to load the whole table and sift it in Java. I want both lookups available directly: by type alone, and by type together with status. Each should return the matching rows in id order, or an empty list when nothing matches.

Every read in this class goes through the private query method. It starts from a fixed select of the eight ma columns with an always-true where clause, `ma._id is not null`. It then looks at param[1] to decide which filter to add and at param[0] to decide the order. The filter codes run from 01 to 06 and cover _id, ma_name, ma_identyf, name with status, id with status, and status alone. Any other code adds nothing and leaves args null. The sort codes include 03 and 04, which order by ma_type ascending and descending. So the class already treats type as a meaningful column, yet it offers no way to filter on it.

The cause is simply that no filter branch ever compares ma.ma_type. A caller that wants one type has two options today. It can call queryList with a code such as {"00", "00"}, the way the two database classes already do when they rebuild links, and then walk the whole list. Or it can write its own raw SQL. Both push knowledge of the ma table out of the DAO, and the first loads rows it will throw away.

I will extend the existing code scheme instead of adding a separate method with its own SQL. That keeps the column list, the alias and the cursor-to-entity mapping in one place. The next free filter codes are 07 and 08. Code 07 appends ` and ma.ma_type = ?` with one argument taken from param[2]. Code 08 appends the type condition and then ` and ma.ma_status = ?`, with arguments from param[2] and param[3]. That mirrors 04 and 05, which pair another column with status in the same order. Each branch builds a fresh StringBuilder, appends to strQuery and sets args, exactly like its neighbours, so the sort branches that follow still attach their order by after the filter.

Another option would be to widen one of the existing codes, for example making 06 accept an optional type. I do not want that. Code 06 is status-only today, and callers that pass a three-element array for it would break or change meaning. New codes leave every existing code untouched. In particular {"00", "00"} still matches no filter branch and returns every row ordered by _id, so the rebuild paths keep getting what they get now.

On top of the codes I add two public helpers next to findByName and findById, so callers do not have to remember the magic strings. findByType(int type) calls query with {"00", "07", String.valueOf(type)}. findByTypeAndStatus(int type, int status) passes "08" with both values. Both use sort code 00, so results come back ordered by _id, the same order findById and findByName ask for. Unlike those two, these helpers return the List itself. Many rows can share a type, so collapsing to a single entity or null, as findByName does, would hide data. An empty list is the natural "none". I use String.valueOf rather than AppUtils.longToString because the values are ints, and String.valueOf is already used in delete and update for the same job of turning a number into a bind argument.

The arguments are bound as strings, as the status filter in 06 already does. ma_type is probably declared with integer affinity in the schema, like ma_status. SQLite then converts the text "2" to the integer 2 before comparing, so `ma_type = ?` with "2" matches rows holding 2. That still has to be checked against the schema, but the existing status filters rely on the same behaviour.

Take a table with three rows: _id 1 with type 2 and status 1, _id 2 with type 2 and status 0, and _id 3 with type 5 and status 1. Under the present lines, queryList(new String[]{"00", "07", "2"}) ignores the unknown filter code and returns all three rows in _id order. Under the new lines, the same call produces `... where ma._id is not null and ma.ma_type = ? order by ma._id ASC` with args {"2"} and returns rows 1 and 2. findByTypeAndStatus(2, 1) passes {"00", "08", "2", "1"} and returns only row 1. findByType(7) returns an empty list.

That first example is the one behaviour change a caller could notice. Codes 07 and 08 used to be silently ignored and now filter. Nothing in the program passes those codes, as far as I know, so no existing result moves. Passing 08 with only three elements throws ArrayIndexOutOfBoundsException when param[3] is read, just as 04 and 05 already do. I keep that consistent rather than adding a special guard for one code.

The comments need to follow. The block comment before the filter branches lists the codes and says other codes add nothing, so it has to name 07 and 08. The file header lists which methods go through query, so it has to include the two new helpers. I also give queryList a short javadoc pointing readers to the codes in query, since it is the public door to them.

A test should pin down four things. findByType returns exactly the rows of that type, in ascending _id order, and an empty list for an unknown type. findByTypeAndStatus excludes a row of the right type but the wrong status. queryList with {"00", "00"} still returns every row. The sort codes still combine with the new filters, so {"04", "07", "2"} over rows of one type stays valid SQL with a single order by clause.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the ma table and turns its rows into MatchEntity objects. The constructor
  * compiles one insert statement, and insert reuses it. query builds a select from code strings for
- * filter and order, and findByName, findById and queryList all go through it. delete and
- * deleteByStatus remove rows. update rewrites every stored column of one row, found by _id.
+ * filter and order, and findByName, findById, findByType, findByTypeAndStatus and queryList all go
+ * through it. delete and deleteByStatus remove rows. update rewrites every stored column of one
+ * row, found by _id.
  */
 package app.country;
 
@@ -85,8 +86,8 @@
 		stbQuery.append("ma").append(".").append("_id is not null");
 		strQuery = stbQuery.toString();
 		// Filter codes are 01 by _id, 02 by ma_name, 03 by ma_identyf, 04 by ma_name and
-		// ma_status, 05 by _id and ma_status, and 06 by ma_status alone. Other codes add nothing
-		// and leave args null.
+		// ma_status, 05 by _id and ma_status, 06 by ma_status alone, 07 by ma_type alone and 08
+		// by ma_type and ma_status. Other codes add nothing and leave args null.
 		if (param[1].equals("01")) {
 			args = new String[1];
 			args[0] = param[2];
@@ -140,6 +141,27 @@
 		if (param[1].equals("06")) {
 			args = new String[1];
 			args[0] = param[2];
+			stbQuery = new StringBuilder();
+			stbQuery.append(" and ");
+			stbQuery.append("ma").append(".").append("ma_status").append(" = ?");
+			strQuery += stbQuery.toString();
+		}
+		if (param[1].equals("07")) {
+			args = new String[1];
+			args[0] = param[2];
+			stbQuery = new StringBuilder();
+			stbQuery.append(" and ");
+			stbQuery.append("ma").append(".").append("ma_type").append(" = ?");
+			strQuery += stbQuery.toString();
+		}
+		if (param[1].equals("08")) {
+			args = new String[2];
+			args[0] = param[2];
+			args[1] = param[3];
+			stbQuery = new StringBuilder();
+			stbQuery.append(" and ");
+			stbQuery.append("ma").append(".").append("ma_type").append(" = ?");
+			strQuery += stbQuery.toString();
 			stbQuery = new StringBuilder();
 			stbQuery.append(" and ");
 			stbQuery.append("ma").append(".").append("ma_status").append(" = ?");
@@ -255,6 +277,24 @@
 		}
 	}
 
+	/**
+	 * Returns every row with that ma_type, ordered by _id; the list is empty when none match.
+	 */
+	public List findByType(int type) {
+		return query(new String[]{"00", "07", String.valueOf(type)});
+	}
+
+	/**
+	 * Returns every row with that ma_type and ma_status, ordered by _id; the list is empty when
+	 * none match.
+	 */
+	public List findByTypeAndStatus(int type, int status) {
+		return query(new String[]{"00", "08", String.valueOf(type), String.valueOf(status)});
+	}
+
+	/**
+	 * Passes param to query unchanged; the sort and filter codes are listed there.
+	 */
 	public List queryList(String[] param) {
 		return query(param);
 	}
